The talk board tests repeat themselves. The question number and the key each screen expects are spelled out in all four places that open a screen. The like count is found and parsed twice by hand. Every press or release of the microphone is a full six-argument event, so the one word that differs is hard to spot. Please tidy this so each of these facts is stated once and the tests read as the steps a user takes. Every check, the order of the steps and the idle times must stay as they are.

The three tests share a small vocabulary, but each spells it out in full. A board is opened with `open(ChildrenTalkActivity.class, "childrenTalkId", "4012")` in two tests, and the posting screen with `open(ChildrenTalkReleaseActivity.class, "question_id", "4012")` in two as well, the posting test opening both. The key differs between the two screens while the number is the same, which is exactly the kind of pairing that goes wrong when one copy is changed and another is not.

That matters most in the posting test. It publishes through one screen and then looks for the post on the other, so the two calls have to name the same question. Today nothing ties them together except that both happen to contain "4012". If someone moves the posting side to another question and forgets the board, the final assertion probably fails for a reason that has nothing to do with the product. I want a single `QUESTION_ID` and one small opener per screen, each carrying its own key.

The like test has a different kind of repetition. It finds `tvLike` in row 0, parses the text, clicks, idles, finds the view again and parses again. The second lookup is deliberate: the comment says the list may have rebound its rows when the like result arrived. But the safety rests on someone remembering to reassign the `like` variable. If the lookup lives in a helper called `firstLike`, and `firstLikeCount` goes through it, there is no old view left lying around to read by mistake. The explanation then belongs on the helper, where it covers every use.

The values do not move. Suppose the first row shows "3". Under the present lines `before` is 3, the click and the idle follow, and the assertion expects 4 from a freshly found view. Under the new lines `firstLikeCount(board)` gives 3, the click goes to the view `firstLike(board)` returns, and after the idle the assertion again expects 4 from a fresh lookup. The only difference is one additional lookup between reading the count and clicking, with no idling in between, so it should land on the same view.

The microphone test carries four long `MotionEvent.obtain(0, 0, ..., 0, 0, 0)` calls in which only the action changes. What the test is about is the timing: down then up with no time between, and later down, three seconds, up. I would rather see that rhythm directly. A `touchMicrophone(mic, action)` helper passes the action through and keeps the zeros in one place. For `MotionEvent.ACTION_DOWN` it builds and dispatches the same event as now, with both times, both coordinates and the meta state at zero, and likewise for `MotionEvent.ACTION_UP`.

I considered going a step further with a helper that holds the microphone for a given number of seconds. It does not fit the two cases equally well. In the tap the one-second idle comes after the release, while in the hold the three-second idle sits between press and release. One method for both would need a zero-length idle for the tap, which is a step the test does not take today and might run queued work between the two events. Keeping the helper at the level of a single touch leaves both sequences exactly as they are, and the idling stays in the test where a reader needs to see it.

For the same reason I leave the publish button alone. The click followed by `idle()` is two short lines that already read as what they do, and hiding them behind a name gains little. The posted sentence is another matter: it is typed once into `etContent` and once in the assertion on the board, and the whole point is that the two match. A local `post` makes that link explicit while keeping the text beside the test that uses it.

The helpers belong in this class and not in `ServerTest`. They know about the talk board, its keys and its row layout, which other tests extending that base have probably no use for. I keep them private and give them names specific to this screen, so they are unlikely to collide with anything the base class declares; that is worth confirming with a compile. They are instance methods, so it makes no difference whether `open` and `row` are static. The types they mention are all used in the tests already, so no import is needed.

I do not wrap row 0 itself in a helper, although it is looked up for the like and for the posted text. `firstLike` returns a `TextView`, which the present assignments already prove is accepted. A helper for the row would have to name the type `row` returns, and the call to `text` in the posting test may depend on that type. It is one short expression, so I leave it inline.

There is no new behaviour to pin down, so the existing assertions are the test of this work. The like count still has to rise by exactly one, the posted sentence still has to be in row 0 of a newly opened board, the panel still has to be GONE after the tap and VISIBLE after the hold, and the label still has to read 2''. If one of them fails afterwards, a helper is wrong. The one thing a maintainer would notice is that a count that cannot be parsed now fails inside `firstLikeCount`, one frame below the test method.

@@ -27,28 +27,26 @@
 
 public class ChildrenTalkTest extends ServerTest {
 
+    // The board and the posting screen must be opened for the same question.
+    private static final String QUESTION_ID = "4012";
+
     @Test
     public void boardListsPostsAndLikeToggles() {
         login();
-        ChildrenTalkActivity board = open(ChildrenTalkActivity.class, "childrenTalkId", "4012");
+        ChildrenTalkActivity board = openTalkBoard();
         assertTrue(board.viewDelegate.mRecyclerView.getAdapter().getItemCount() > 1);
 
-        // The like count is parsed from the first row's tvLike text, so the assertion compares
-        // before and after rather than a fixed number.
-        TextView like = row(board.viewDelegate.mRecyclerView, 0).findViewById(ViewIds.tvLike);
-        int before = Integer.parseInt(like.getText().toString());
-        like.performClick();
+        // The assertion compares before and after rather than a fixed number.
+        int before = firstLikeCount(board);
+        firstLike(board).performClick();
         idle();
-        // The row is looked up again after idling rather than reusing the old TextView, in case
-        // the list rebound its rows when the like result arrived.
-        like = row(board.viewDelegate.mRecyclerView, 0).findViewById(ViewIds.tvLike);
-        assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+        assertEquals(before + 1, firstLikeCount(board));
     }
 
     @Test
     public void emptyPostIsRefusedAndAPostReachesTheBoard() {
         login();
-        ChildrenTalkReleaseActivity release = open(ChildrenTalkReleaseActivity.class, "question_id", "4012");
+        ChildrenTalkReleaseActivity release = openTalkRelease();
         release.viewDelegate.btnPublish.performClick();
         idle();
         // An empty content field gives only a toast and leaves the screen open, so the second
@@ -56,14 +54,15 @@
         assertEquals("请输入你的体会和感受", ShadowToast.getTextOfLatestToast());
         assertTrue(!release.isFinishing());
 
-        release.viewDelegate.etContent.setText("I can sing the ABC song!");
+        String post = "I can sing the ABC song!";
+        release.viewDelegate.etContent.setText(post);
         release.viewDelegate.btnPublish.performClick();
         idle();
         assertTrue(release.isFinishing());
 
-        ChildrenTalkActivity board = open(ChildrenTalkActivity.class, "childrenTalkId", "4012");
+        ChildrenTalkActivity board = openTalkBoard();
         // On a freshly opened board the test expects the new post in row 0.
-        assertNotNull(text(row(board.viewDelegate.mRecyclerView, 0), "I can sing the ABC song!"));
+        assertNotNull(text(row(board.viewDelegate.mRecyclerView, 0), post));
     }
 
     @Test
@@ -72,21 +71,43 @@
         // The permission is granted before the screen opens, because the second hold below expects
         // a recording to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        ChildrenTalkReleaseActivity release = open(ChildrenTalkReleaseActivity.class, "question_id", "4012");
+        ChildrenTalkReleaseActivity release = openTalkRelease();
         View mic = release.findViewById(ViewIds.btnRecording);
         // A down followed at once by an up is a tap held for no time; after a second of idling the
         // recording panel is still GONE.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchMicrophone(mic, MotionEvent.ACTION_DOWN);
+        touchMicrophone(mic, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, release.viewDelegate.lyRecording.getVisibility());
 
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchMicrophone(mic, MotionEvent.ACTION_DOWN);
         // Three seconds of looper time pass between down and up; for this hold the panel is
         // VISIBLE and the length label reads 2''.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchMicrophone(mic, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, release.viewDelegate.lyRecording.getVisibility());
         assertEquals("2''", release.viewDelegate.tvTime.getText().toString());
     }
+
+    private ChildrenTalkActivity openTalkBoard() {
+        return open(ChildrenTalkActivity.class, "childrenTalkId", QUESTION_ID);
+    }
+
+    private ChildrenTalkReleaseActivity openTalkRelease() {
+        return open(ChildrenTalkReleaseActivity.class, "question_id", QUESTION_ID);
+    }
+
+    // The first row is looked up on every call rather than keeping the old TextView, in case the
+    // list rebound its rows when a like result arrived.
+    private TextView firstLike(ChildrenTalkActivity board) {
+        return row(board.viewDelegate.mRecyclerView, 0).findViewById(ViewIds.tvLike);
+    }
+
+    private int firstLikeCount(ChildrenTalkActivity board) {
+        return Integer.parseInt(firstLike(board).getText().toString());
+    }
+
+    private void touchMicrophone(View mic, int action) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
